The account tests can only say yes to a dialog. There is no shared step for the user who refuses with the other button or presses the back key, so that half of each dialog's behaviour is awkward to test.

Let a test refuse the open dialog either way, find out whether a refusing button is offered at all, and learn whether the back key closed the dialog. Refusing must fail clearly when no dialog is open, or when the button is not offered, rather than pass by accident. Existing dialog steps must behave as they do today.

The dialog steps cover one path. dialog hands out the latest dialog, message reads its text, and confirm taps the button behind DialogInterface.BUTTON_POSITIVE. A test that wants the other answer has to fetch the dialog, pick the button and tap it by hand. For the back key it also has to remember to drain the main looper. Refusal matters as much as consent here: the personal centre tests confirm the question "是否清空缓存?" and then expect the size to read "0KB", and the natural counterpart is that refusing leaves the size alone.

The obvious shortcut is a twin of confirm with BUTTON_NEGATIVE in place of BUTTON_POSITIVE. I don't want only that, because of how the support library's AlertDialog treats its buttons. As far as I know, the view for each button exists in the standard layout whether or not the app gave it a label, and an unlabelled one is merely hidden. performClick does not care about visibility, and the dialog's own click handler dismisses the dialog after any button tap. So a naive twin would close a dialog that gives the user no way to refuse, and the test would pass on something no user can do.

So decline first asks canDecline, which is true only when the negative button's visibility is View.VISIBLE, and throws an AssertionError otherwise. I keep canDecline as a step of its own, since a forced dialog is exactly where a test wants to state that no refusal is offered, and catching an error to say so would be clumsy. A plain AssertionError is enough and spares this class a dependency on an assertion library.

The second trap is a dialog that has already closed. dialog returns whatever Robolectric recorded last, and closing a dialog does not clear that record. Pressing back on such a leftover could even run its cancel listener after the user had already answered. The new steps therefore go through openDialog, which accepts the latest dialog only if it exists and isShowing is true. I leave dialog itself lenient, because the update tests assert isShowing on its result and a stricter version would take that question away from them.

For the same reason I don't route confirm or message through openDialog. It is tempting for symmetry, but a test may read the message of a dialog that has since closed, and that works today. Changing it would be a separate decision that needs every caller checked. The comment in dialog should now say that the latest dialog is returned even once closed, since that is the difference between the two groups of steps.

back calls onBackPressed on the dialog, drains the looper so that a posted cancel listener has run, and returns whether that dialog is gone. I hold the dialog in a local variable because a cancel listener may open another one, and asking dialog again afterwards would then report on the wrong one. Going through onBackPressed does skip a key listener set on the dialog. Dispatching real key events would cover that, but it leans on key tracking state inside the window, which I trust less under Robolectric, so I accept the limit.

Take the cache question, assuming it has a negative button, as it probably does. At present the only shared answer is confirm, which taps button -1 and clears the cache. With the new steps canDecline gives true, and decline taps button -2 and drains the looper. Take an open update dialog that is not cancelable: at present the update tests read the flag through the shadow, whereas back now presses the key, returns false and leaves the dialog showing. On a cancelable dialog it returns true.

Tests should pin down four things: refusing the cache question leaves the size text as it was; back returns false on the forced update dialog and true on an ordinary one; decline throws on a dialog without a negative button and leaves it showing; and all three steps throw once the latest dialog has closed or when none was ever shown. The existing calls to confirm, message and dialog need no change. The header comment has to mention the new steps, since it lists what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Small steps the account tests share, built on Robolectric shadows. click taps and then drains
- * the main looper; toast, message and confirm read or answer what the app last showed. main and
+ * the main looper; toast, message and confirm read or answer what the app last showed. decline and
+ * back refuse an open dialog, and canDecline tells whether it has a button for that. main and
  * next build activities the way the app would reach them, and page reads the SimpleBack page
  * number from an intent. restartApp imitates a new process on the same storage so that start-up
  * code runs again against saved data.
@@ -34,7 +35,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Steps the account tests share: taps, toasts, dialogs, the main page and a later start of the app. */
+/**
+ * Steps the account tests share: taps, toasts, dialogs and the answers to them, the main page and a
+ * later start of the app.
+ */
 final class Steps {
 
   private Steps() {
@@ -69,8 +73,17 @@
 
   static AlertDialog dialog() {
     // Robolectric keeps only the latest dialog, so message and confirm always act on the one most
-    // recently shown.
+    // recently shown, even if it has closed since.
     return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** The latest dialog, provided the user could still answer it. */
+  private static AlertDialog openDialog() {
+    AlertDialog latest = dialog();
+    if (latest == null || !latest.isShowing()) {
+      throw new AssertionError("No dialog is open");
+    }
+    return latest;
   }
 
   static String message() {
@@ -79,6 +92,30 @@
 
   static void confirm() {
     click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+  }
+
+  /** Whether the open dialog offers the user a button to refuse with. */
+  static boolean canDecline() {
+    // The button's view exists even where the app gave it no label; it is only hidden then.
+    return openDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE;
+  }
+
+  /** The opposite of confirm: a tap on the refusing button of the open dialog. */
+  static void decline() {
+    if (!canDecline()) {
+      // A tap on the hidden button would still close the dialog, which no user could do.
+      throw new AssertionError("The open dialog has no button to decline with");
+    }
+    click(openDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+  }
+
+  /** The back key on the open dialog; true if that closed it, false if the dialog insists. */
+  static boolean back() {
+    // Held here because a cancel listener may show another dialog, which would then be the latest.
+    AlertDialog pressed = openDialog();
+    pressed.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    return !pressed.isShowing();
   }
 
   static MainActivity main() throws InterruptedException {
